The grab-order list rebinds every visible row whenever the activity refreshes the order list and notifies the adapter, and each time a row scrolls back into view. Binding always pushes all seven texts into their TextViews, even when they are unchanged, which requests a new layout for each row. It also looks the same order up seven times and builds a fresh amount string. Creating a row does a bit of needless work too. Scrolling and refreshing should do only the work that the data actually needs. What is displayed and what taps report must not change.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that comes on screen, and for every visible row after a notify call. The activity owns the list by reference and changes it in place before notifying. A refresh that brings back mostly the same orders therefore rebinds rows whose content has not changed at all. Today each bind calls entities.get(position) seven times in a row, once per field. It calls setText on all seven TextViews unconditionally. It also builds the amount with deliver_total+"元", which allocates a new String every time.

The seven lookups are cheap for an ArrayList. The list type is chosen by the caller, though, and the adapter should not make a positional list pay seven times for one row. Reading the OrderBaseEntity once into a local is the obvious first step. It also makes the method easier to read.

The larger cost is setText. TextView.setText does not check whether the new text equals the old one. It rebuilds its internal text, drops any cached layout, and calls requestLayout and invalidate. Seven of those per row means a measure and layout pass for the row on every rebind, even when nothing a user could see has changed. I want a small private static helper on the adapter. It compares the text the view shows now with the text about to be set, using TextUtils.equals, and returns early when they match. TextUtils.equals checks for identical references first, then compares lengths and characters. It works for any CharSequence, so it covers both plain Strings and the builder used for the amount.

Null needs care. The entity getters may return null for a missing field, and setText(null) shows an empty text. getText never returns null; it returns an empty sequence. TextUtils.equals(shown, null) is false whenever shown is not null, so a naive comparison would call setText(null) on every bind. The helper therefore treats a null text as matching when the view is already empty. If the view is not empty, it still calls setText(null), exactly as today. When it does set text, it passes text.toString(). For a String that is the same object. For the builder it is a snapshot that the view can keep safely.

For the amount, the holder gets its own final StringBuilder. Each bind resets its length to zero, appends getDeliver_total() and the 元 sign, and hands the builder to the same helper. A String is only created when the amount shown really changes. StringBuilder.append with a null String appends "null", just like string concatenation. A missing amount therefore still shows as "null元", as it does now. I keep that on purpose rather than quietly changing what the screen shows.

Two examples. Take an order whose deliver_total is "35", bound to a row that already shows it. Today the bind makes seven get calls and seven setText calls, allocates one new "35元" String, and asks for a layout. With the new lines it makes one get call, compares seven texts, finds them all equal, calls no setText, allocates no String, and asks for no layout. Now take a recycled row that showed another order with "12元", bound to this one. Both versions end with "35元" on screen. The new path calls setText only for the fields that differ, so a shared sender name, for example, is left alone.

I thought about stable ids with setHasStableIds, so RecyclerView could skip rebinds entirely. That needs a unique id from OrderBaseEntity. Nothing in this adapter tells me which field would serve, and a guess such as a hash of the text could break item animations. I also thought about a payload-based partial bind, but the activity would have to start passing payloads, and the task is to speed up what callers already do. The compare-before-set approach needs nothing from callers and works for every kind of notify.

onCreateViewHolder is warm while the list first fills the screen and while the recycled pool grows. It calls LayoutInflater.from(parent.getContext()) for every row, which is a system service lookup each time. I keep the inflater in a field and look it up again only when it is missing or when its getContext() differs from the parent's context. If the adapter is ever attached to a RecyclerView in another context, the rows are still inflated with that context and its theme. inflate keeps the parent and attachToRoot false, so layout params are produced as before.

Each holder also allocates two anonymous OnClickListener objects today. I make GrabOrderViewHolder implement View.OnClickListener and register itself on both grapOrderBtn and itemView. Its onClick tells the targets apart with view == grapOrderBtn. That brings per-row allocations down to one object and keeps a single code path.

The click semantics must stay exactly the same. The listener field is still read at tap time, so setting it after holders exist still works, which the field's comment promises. getAdapterPosition is still read at tap time. A button tap still calls onItemEditClick with itemView, not the button. Any other tap on the row still calls onItemClick with the clicked view, which is itemView. The early return when listener is null is just the old null check turned around. I add no NO_POSITION guard, because that would change what callers receive today. The class comment said its click handlers read the listener field. I reword it to describe the holder acting as the one click handler for both targets.

Nothing a caller touches changes. The constructor, setOnRecycleViewItemClickListener and getItemCount keep their signatures, so the activity's construction and listener setup compile and behave as now. The only new import is android.text.TextUtils, which belongs to the platform.

A test, probably Robolectric, should check several things. Binding the same position twice leaves each TextView's text reference unchanged after the second bind, and after a changed entity only the changed fields get new text. Null fields show empty, and a null amount shows "null元". "35" shows as "35元". A click on the grab button reports onItemEditClick with the row view and the current adapter position, and a click on the row reports onItemClick. A listener set after the holders are created still receives clicks.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * tapped.
      */
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Inflater for the RecyclerView's context, looked up once instead of for every row created
+     * while the list fills the screen; looked up again if the parent's context differs.
+     */
+    private LayoutInflater                  inflater;
 
     public GrabOrderAdapter(List<OrderBaseEntity> baseEntities) {
         this.entities = baseEntities;
@@ -48,31 +54,46 @@
     public GrabOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView adds the row itself; the parent is
         // still passed so the item root gets layout params suited to it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grab_order_item, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.grab_order_item, parent, false);
         GrabOrderViewHolder viewHolder = new GrabOrderViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GrabOrderViewHolder holder, int position) {
-        // Every field comes from the same entity, so position must lie within the list's current
-        // size.
-        String sendName = entities.get(position).getSend_name();
-        String sendTelephone = entities.get(position).getSend_telephone();
-        String sendAddress = entities.get(position).getSend_address();
-        String receiverName = entities.get(position).getRec_name();
-        String receiverTelpone = entities.get(position).getRec_telephone();
-        String receoberAddress = entities.get(position).getRec_address();
-        String deliver_total = entities.get(position).getDeliver_total();
-        holder.senderName.setText(sendName);
-        holder.senderTelphone.setText(sendTelephone);
-        holder.senderAddress.setText(sendAddress);
-        holder.receiverName.setText(receiverName);
-        holder.receiverTelphone.setText(receiverTelpone);
-        holder.receiverAddress.setText(receoberAddress);
-        // The amount is shown as text followed by the 元 sign, e.g. "35" becomes "35元".
-        holder.totalMoney.setText(deliver_total+"元");
+        // Every field comes from the same entity, fetched once, so position must lie within the
+        // list's current size.
+        OrderBaseEntity entity = entities.get(position);
+        // Rows are rebound with unchanged data on every notify and whenever they scroll back into
+        // view, so each view is only touched when its text differs, sparing the row a relayout.
+        setTextIfChanged(holder.senderName, entity.getSend_name());
+        setTextIfChanged(holder.senderTelphone, entity.getSend_telephone());
+        setTextIfChanged(holder.senderAddress, entity.getSend_address());
+        setTextIfChanged(holder.receiverName, entity.getRec_name());
+        setTextIfChanged(holder.receiverTelphone, entity.getRec_telephone());
+        setTextIfChanged(holder.receiverAddress, entity.getRec_address());
+        // The amount is shown as text followed by the 元 sign, e.g. "35" becomes "35元". It is
+        // assembled in the holder's builder and turned into a String only when it changes.
+        StringBuilder total = holder.totalBuilder;
+        total.setLength(0);
+        total.append(entity.getDeliver_total()).append("元");
+        setTextIfChanged(holder.totalMoney, total);
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText always requests
+     * a new layout. A null text counts as equal to an empty view, as setText(null) shows nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        if (text == null ? shown.length() == 0 : TextUtils.equals(shown, text)) {
+            return;
+        }
+        view.setText(text == null ? null : text.toString());
     }
 
     @Override
@@ -81,10 +102,15 @@
     }
 
     /**
-     * A non-static inner class, so its click handlers can read the adapter's listener field at tap
-     * time.
+     * A non-static inner class, so as the click handler for both of its targets it can read the
+     * adapter's listener field at tap time.
      */
-    class GrabOrderViewHolder extends RecyclerView.ViewHolder {
+    class GrabOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Reused on every bind to assemble the amount text without a fresh String each time.
+         */
+        private final StringBuilder totalBuilder = new StringBuilder();
 
         private TextView senderName;
         private TextView senderTelphone;
@@ -107,28 +133,27 @@
             totalMoney = itemView.findViewById(R.id.grab_order_item_total_money);
 
             grapOrderBtn = itemView.findViewById(R.id.grab_order_item_graporder);
-            // A button tap goes to onItemEditClick with the row view rather than the button, and
-            // only when a listener is set.
-            grapOrderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        // getAdapterPosition is read at tap time, so the index reflects inserts
-                        // and removals made since the row was bound.
-                        listener.onItemEditClick(itemView,getAdapterPosition());
-                    }
-                }
-            });
+            // The holder itself handles both targets, so each row costs one listener object
+            // instead of two anonymous ones.
+            grapOrderBtn.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
 
-            // A tap anywhere else on the row goes to onItemClick with the row view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onItemClick(view,getAdapterPosition());
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition is read at tap time, so the index reflects inserts and removals
+            // made since the row was bound.
+            int position = getAdapterPosition();
+            if (view == grapOrderBtn) {
+                // A button tap goes to onItemEditClick with the row view rather than the button.
+                listener.onItemEditClick(itemView, position);
+            } else {
+                // A tap anywhere else on the row goes to onItemClick with the row view.
+                listener.onItemClick(view, position);
+            }
         }
     }
 }
